Paging through the effect tabs only works by dragging more than half a page. A quick sideways flick that covers less distance springs back to the page it started on, even though the gesture clearly asked for the next page. Also, if a finger lands while a page is still sliding into place, the child under it gets the touch and the page keeps sliding. Releases should honour a flick's direction and speed, and a touch during the slide should catch the page. Slow drags, page-change notifications and setCurScreen should behave as they do now.

Today the release decision in onTouchEvent rests only on position. Its default branch handles up, cancel and every other action. It computes (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1) and hands that to snapToScreen. Nothing records how fast the finger was moving, so the direction of a flick is lost the moment the finger lifts.

Take a width of 480 on page 1, scrollX 480, and a fast leftward flick that only carries the scroll to 560 before release. The formula gives (560 + 240) / 480 = 1, so the page springs back to page 1 and no notification goes out. The user meant page 2. That is the main gap, and it is the most noticeable one on a pager whose whole job is sideways paging.

The second gap is in onInterceptTouchEvent. On ACTION_DOWN it always sets mDragging to false, so during a snap animation the down goes to whatever child sits under the finger. The scroller keeps running and the user cannot grab the page. onTouchEvent already calls mScroller.forceFinished(true) on ACTION_DOWN, but it only gets that event when no child takes the touch.

For speed I use the platform's VelocityTracker, the standard tool for this. The tracker has to see the whole gesture, including the down and the moves before the slop is passed. Those arrive in onInterceptTouchEvent, not onTouchEvent, so both methods feed one tracker through a small helper that creates it on demand. After the intercept steals the gesture, later events go only to onTouchEvent, so nothing is counted twice. One case remains. When no child takes the down, both methods see the same ACTION_DOWN. So the helper clears an existing tracker whenever a down arrives and then adds the event. A stale tracker from an unfinished gesture is reset the same way.

Release rules are simple. On ACTION_UP I compute the velocity in pixels per second, capped by the configuration's maximum fling velocity. Finger speed past the threshold to the left, a negative x velocity, means the content should move on. The target is getScrollX() / width + 1, the page just right of the one whose left edge is at or before the current scroll. Past the threshold to the right, the target is getScrollX() / width. Anything slower uses the same nearest-page formula as now, moved into a helper so cancel and the other actions share it.

I base the fling target on the live scroll position, not on mCurScreen plus or minus one. Stepping mCurScreen would suggest itself, but it goes wrong when the user drags one way and flicks back. From page 1, a drag left to 560 followed by a rightward flick gives 560 / 480 = 1 under my rule, which returns to page 1. Stepping from mCurScreen would jump to page 0, a page never pulled into view. With the worked example, a leftward flick at scrollX 560 now gives 560 / 480 + 1 = 2. snapToScreen moves to page 2, updates the dots and sends NOTIFY_TAB_PAGE_CHANGE with 2 in arg1.

For the threshold I do not use getScaledMinimumFlingVelocity. It is low enough that almost any release with some motion would turn the page, so a careful slow drag back to the same page would misfire. I use a fixed 600 dp per second, scaled by the display density in the constructor. At density 1.5 that is 900 pixels per second. The maximum comes from ViewConfiguration, which the constructor already queries, so I keep that configuration in a local and read the slop and the maximum from it.

Edge pages need no new guard, because snapToScreen already clamps its argument. A leftward flick on the last of three pages at width 480 has scrollX 960 and gives 3, which clamps to 2, a silent spring-back. A rightward flick on page 0 has scrollX 0, because the move branch clamps the scroll at zero, so the target is 0. With a width of zero, Math.max(getWidth(), 1) keeps the division safe and scrollX is 0, so every target except a leftward flick's clamps to page 0 as before; a leftward flick gives 1, which stays page 1 whenever there are two or more pages.

For catching a sliding page, the ACTION_DOWN branch in onInterceptTouchEvent now sets mDragging to !mScroller.isFinished(). When the scroller is still running, the intercept claims the gesture from the down. The down then reaches onTouchEvent, whose existing forceFinished(true) stops the animation where it is, and the following moves drag from there. If the user just taps and lifts, ACTION_UP runs the release rules and the page settles from wherever it stopped. A tap with no motion has little velocity and so snaps to the nearest page. When the scroller has finished, the down behaves exactly as now and children still receive taps.

The tracker must also be released. onTouchEvent recycles it on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent recycles it when it sees an up or cancel, which happens only when a child kept the whole gesture. ACTION_CANCEL still snaps to the nearest page and never uses velocity, since a cancelled gesture should not throw the page anywhere. The default branch stays for any other action value. Those actions still snap to the nearest page without releasing the tracker, so a gesture in progress keeps its history.

Nothing visible to other code changes. setCurScreen, getCurScreen, setHandler and setPageControlView keep their signatures and behaviour, and the page controller that drives this view through them works as before. The only place that updates the dots and posts the handler message is still snapToScreen, and only on a real page change. The duration rule there stays as it is, so a flick from 560 to 960 animates over 400 ms. Both comment blocks at the top, which describe a drag that snaps only to the nearest page, need new wording to cover flicks and catching.

A test should pin down several cases. With width 480 on page 1, release at scrollX 560 slowly and the view stays on page 1 with no message. Release at the same position with a leftward velocity above the threshold and it moves to page 2, sending a single message with arg1 2. A rightward flick at scrollX 560 should also stay on page 1. On the last page, a leftward flick should clamp and stay silent. A down during a running snap should be intercepted and stop the scroller. A cancel at scrollX 730 should still go to page 2, since (730 + 240) / 480 = 2.

@@ -1,9 +1,11 @@
 /*
  * Lays its children out in a row, each filling this view, and shows one of them by scrolling its
  * own content. onInterceptTouchEvent takes a sideways drag away from the children once it passes
- * the touch slop. onTouchEvent follows the drag, and on release snapToScreen starts mScroller
- * toward the nearest page, which computeScroll plays frame by frame. setCurScreen jumps with no
- * animation and no notification.
+ * the touch slop, and catches a page that is still sliding as soon as a finger lands. Both touch
+ * methods feed one VelocityTracker. onTouchEvent follows the drag, and on release snapToScreen
+ * starts mScroller toward the page the finger was flicked to, or toward the nearest page for a
+ * slow release, which computeScroll plays frame by frame. setCurScreen jumps with no animation and
+ * no notification.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +23,24 @@
 
 /**
  * Pages side by side, each as wide as this view, switched by a sideways drag that snaps to the
- * nearest page. A page change updates the page dots and sends NOTIFY_TAB_PAGE_CHANGE with the
- * page in arg1 to the handler.
+ * nearest page, or by a quick flick that turns to the next page in its direction. A page change
+ * updates the page dots and sends NOTIFY_TAB_PAGE_CHANGE with the page in arg1 to the handler.
  */
 public class ScrollLayout extends ViewGroup {
+	/**
+	 * Finger speed in dp per second above which a release turns the page in the direction of the
+	 * flick, even when less than half of that page has been dragged into view.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 600;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	/**
+	 * SNAP_VELOCITY_DIP in pixels per second for this display.
+	 */
+	private final int mSnapVelocity;
+	private final int mMaximumVelocity;
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * Index of the page in view, changed only by setCurScreen and snapToScreen.
 	 */
@@ -38,7 +53,10 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setPageControlView(PageControlView view) {
@@ -90,17 +108,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A page still sliding into place is caught by the finger instead of going to the child
+			// under it; onTouchEvent then stops mScroller where it is.
+			mDragging = !mScroller.isFinished();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so its movement is of no further use here.
+			releaseVelocityTracker();
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -112,13 +137,64 @@
 			// pages at width 480 cap the scroll at 960.
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
 			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			snapToScreen(screenForRelease((int) mVelocityTracker.getXVelocity()));
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never throws the page; it settles on the nearest one.
+			snapToScreen(nearestScreen());
+			releaseVelocityTracker();
+			break;
 		default:
-			// Up or cancel snaps to the nearest page. At width 480, scrollX 700 gives
-			// (700+240)/480 = 1, while scrollX 730 gives 2.
-			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
+			// Any other action snaps to the nearest page and keeps the gesture's movement.
+			snapToScreen(nearestScreen());
 		}
 		mLastX = x;
 		return true;
+	}
+
+	/**
+	 * Page nearest to the current scroll. At width 480, scrollX 700 gives (700+240)/480 = 1, while
+	 * scrollX 730 gives 2.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+	}
+
+	/**
+	 * Page to settle on when the finger lifts at velocityX pixels per second. A flick faster than
+	 * mSnapVelocity turns toward the page it was thrown to, counted from the current scroll: at
+	 * width 480 and scrollX 560, a leftward flick gives 560/480+1 = 2 and a rightward one gives
+	 * 560/480 = 1. Slower releases go to the nearest page. snapToScreen clamps the result.
+	 */
+	private int screenForRelease(int velocityX) {
+		int width = Math.max(getWidth(), 1);
+		if (velocityX < -mSnapVelocity) {
+			return getScrollX() / width + 1;
+		} else if (velocityX > mSnapVelocity) {
+			return getScrollX() / width;
+		}
+		return nearestScreen();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from rest, whatever an unfinished one left behind; this also
+			// keeps a down seen by both touch methods from being counted twice.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void snapToScreen(int screen) {
